The exhaust temperature gauge can never warn the driver. Its alert check returns false whatever the reading, so a dangerously hot exhaust looks exactly like a normal one. The gauge should enter its warning state once the exhaust reaches a fixed high temperature. It should stay there until the reading has clearly dropped, so it does not flicker around the limit. The limit must mean the same physical temperature whichever unit is selected. The gauge should also report where that limit sits on its own scale, so it can be marked.

Today `isAlert` is a one-line method that returns false, with a comment saying the gauge never enters a warning state whatever the reading. The class header comment says the same. For most gauges that may be a reasonable default. For exhaust temperature it is a real gap. Sustained high exhaust temperature is one of the readings a driver most needs flagged, and the gauge already knows everything it needs to decide: the raw reading from `data.getExhaustTemp()` and whether that reading is valid, via `hasValue()`.

The raw reading is in Celsius. I can tell because `sampleValue` returns it unchanged for unit type 0. For any other unit type it passes it through `CarscopeTables.celsiusToFahrenheit`. So the natural place to define a limit is in Celsius, and the alert decision should compare the raw reading. It should not compare the display value. If I compared the value returned by `sampleValue`, I would need two sets of thresholds, one per unit type, and keep them in step by hand. A switch of unit type while the gauge is hot would then also risk an inconsistent state. Comparing in Celsius makes the unit setting irrelevant to when the alert fires.

I want hysteresis rather than a single cutoff. A single `>=` test against one number toggles every sample while the reading sits on the limit, and a warning that blinks on and off is worse than none. So I add two constants, `ALERT_ON_CELSIUS` at 900F and `ALERT_OFF_CELSIUS` at 850F, and a private `alerting` field. When not alerting, the gauge switches on at a reading of 900 or more. Once alerting, it stays on while the reading is 850 or more and clears only below that. Both limits sit well inside the 0 to 1200 range the gauge shows for unit type 0, so the warning zone is visible on the dial.

The cost is that `isAlert` is no longer a pure function of its argument. Its result now depends on the previous call. That is inherent to hysteresis. It is acceptable because each gauge instance is created once, and the gauge list probably holds exactly one `ExhaustTempGauge` at index 46. The field is per instance, so no state leaks between gauges.

Invalid data needs care. `hasValue()` reads a flag from `CarDataManager`. When that flag is false, the reading in `data` is probably meaningless, perhaps zero or stale. If I ignored the flag, a stale high value could keep the alert lit after the sensor drops out. A stale value left over from before the alert could also suppress a real one. So when `hasValue()` is false the new `isAlert` clears `alerting` and returns false. When the sensor comes back, the gauge starts fresh from the non-alerting side and needs a full 900 to warn again. I prefer that to resuming an old warning on data that was never confirmed.

The conversion logic is already duplicated in spirit. `sampleValue` holds an if/else on `getUnitType()`, and the new public level needs the same conversion. Rather than copy that if/else a second time, I pull it into a private static `toDisplayUnit(float)` helper. `sampleValue` becomes a call to it. I add a public `getAlertLevel()` that returns `toDisplayUnit(ALERT_ON_CELSIUS)`, so a view can draw a redline at the right place on the scale. `getMax`, `getMin`, `getUnit` and `createScale` keep their own unit checks. Those choose between distinct literal values, not a conversion, and folding them in would be churn beyond this change.

Here are some worked values for unit type 0. A reading of 950 makes the present `isAlert` return false; the new one returns true. If the next reading is 870, the present code still gives false. The new code gives true, because 870 is not below 850. A following reading of 840 gives false in both, and the new code clears `alerting`. A reading of 880 from a cold start gives false under the new code, since it has not reached 900. `sampleValue` for any of these returns the same number as before, for example 950 for 950.

For unit type 1, `sampleValue` still returns `celsiusToFahrenheit` of the reading, unchanged in value. The alert fires at the same raw Celsius 900, not at a display value of 900. `getAlertLevel()` returns `celsiusToFahrenheit(900F)`. That is probably 1652 if the table function uses the standard formula, which still lies inside the 0 to 2400 range returned by `getMax`. For unit type 0, `getAlertLevel()` returns 900.

Beyond the method bodies, two comments need fixing. The comment in `isAlert` is replaced by one explaining the invalid-data reset and why the comparison is in Celsius. The header comment currently claims the gauge never raises an alert, and it must now state the two levels. `getLabels` stays as it is. The five-entry layout of max, blank, mid, blank and min is what callers expect. Marking the limit belongs to whatever draws the gauge, using `getAlertLevel()`, not to the label strings.

A caller would notice three things. `isAlert` can now return true. Its answer depends on earlier calls and on the data manager flag. The class gains the new public `getAlertLevel()` method. The constructor use at index 46 in the gauge list keeps compiling and behaving as before, since there is still no explicit constructor and the field initialises to false. `GaugeView` probably calls `isAlert` once per sample. If it also calls it more than once per frame, the repeated calls are harmless, because the same reading produces the same transition.

A test should feed a sequence of readings with the flag set and check the alert output at each step. It should cover 880 → false, 900 → true, 851 → true, 850 → true, 849 → false and 899 → false. Then it should show that clearing the flag while alerting returns false, and that restoring it with a reading of 870 still returns false. It should also check `getAlertLevel()` under both unit types, and that `sampleValue` matches its previous output for both.

@@ -1,8 +1,9 @@
 /*
  * Exhaust temperature gauge with a range starting at 0. For unit type 0 it runs up to 1200 and
  * shows the reading as is. For any other unit type it runs up to 2400 and passes the reading
- * through celsiusToFahrenheit. Labels are built from that range, the gauge never raises an alert,
- * and availability comes from a data manager flag.
+ * through celsiusToFahrenheit. Labels are built from that range. The gauge raises an alert once the
+ * reading climbs to 900 degrees Celsius and holds it until the reading falls below 850, whatever
+ * unit is shown, and availability comes from a data manager flag.
  */
 package jp.co.welvivia.app.CarscopeFA20.gauge;
 
@@ -15,13 +16,18 @@
 
 public final class ExhaustTempGauge extends GaugeView
 {
+	// Alert levels in degrees Celsius, the unit the car data reports in. The gap between them
+	// keeps the alert from flickering while the reading hovers around the limit.
+	private static final float ALERT_ON_CELSIUS = 900F;
+	private static final float ALERT_OFF_CELSIUS = 850F;
+
+	// Whether the last call to isAlert left the gauge in its warning state.
+	private boolean alerting = false;
+
 	@Override
 	public final float sampleValue(CarData data)
 	{
-		if (AppPreferences.getInstance().getUnitType() == 0)
-			return data.getExhaustTemp();
-		else
-			return CarscopeTables.celsiusToFahrenheit(data.getExhaustTemp());
+		return toDisplayUnit(data.getExhaustTemp());
 	}
 
 	@Override
@@ -45,8 +51,20 @@
 	@Override
 	public final boolean isAlert(CarData data)
 	{
-		// Always returns false, so this gauge never enters a warning state, whatever the reading.
-		return false;
+		// Without a valid reading there is nothing to warn about, and a stale warning must not
+		// survive until the sensor comes back.
+		if (!hasValue())
+		{
+			alerting = false;
+			return false;
+		}
+		// Compare in Celsius so the limits hold whichever unit type is shown.
+		float celsius = data.getExhaustTemp();
+		if (alerting)
+			alerting = celsius >= ALERT_OFF_CELSIUS;
+		else
+			alerting = celsius >= ALERT_ON_CELSIUS;
+		return alerting;
 	}
 
 	@Override
@@ -65,6 +83,15 @@
 			return 0.0F;
 		else
 			return 0.0F;
+	}
+
+	/**
+	 * Returns the level at which this gauge starts warning, in the unit the gauge currently shows,
+	 * so that it can be marked on the scale.
+	 */
+	public final float getAlertLevel()
+	{
+		return toDisplayUnit(ALERT_ON_CELSIUS);
 	}
 
 	@Override
@@ -108,4 +135,13 @@
 			maxLabel, spacer1, midLabel, spacer2, minLabel
 		});
 	}
+
+	// Converts a Celsius value into the unit selected for display.
+	private static float toDisplayUnit(float celsius)
+	{
+		if (AppPreferences.getInstance().getUnitType() == 0)
+			return celsius;
+		else
+			return CarscopeTables.celsiusToFahrenheit(celsius);
+	}
 }
